The What's New dialog always saves 248 as current_version_code, whatever version of the app is actually installed. As soon as a release carries another version code, the saved number is wrong, and anything that compares it with the running version is misled. The dialog should save the version code of the installed app, under the same preference and as the same kind of value.

Whenever its view is created, the dialog opens the private preferences file named after the app_name string and puts the literal 248 under current_version_code. The comment above that code says so openly: the same value is written every time and overwrites any earlier entry. The key claims to hold the current version, but the number is only right for a build whose version code happens to be 248. Nothing ties the literal to the build, so every release depends on somebody remembering to change a number inside a dialog.

Two installs show the difference. With version code 248 installed, the present code stores 248 and the new code also stores 248, so that build sees no change. With version code 249 installed, the present code still stores 248, while the new code stores 249. DashboardHomeResponseHandler creates this dialog, and the decision to show it probably rests on the stored number. If that check compares against the running version, a stale 248 could make the same notes appear again after they have already been shown.

Raising the literal would only move the problem to the next release. I could use the VERSION_CODE constant from BuildConfig, but that constant belongs to whichever module generated the class, and it is only right if that is the application module. The package manager reports the version of the package that is actually installed, and the appContext already used here gives access to it. So I ask it for the package info of the app's own package name and take versionCode from that. The lookup should not fail with a NameNotFoundException, because a running app's own package is installed, so I add no fallback number that could bring back a wrong value.

PackageInfo.versionCode is deprecated since API 28 in favour of longVersionCode. I still want the Int, because the entry is written with putInt, and storing a Long under the same key would make an existing getInt throw a ClassCastException. versionCode holds the lower 32 bits of the long value, which is the ordinary version code, so I suppress the deprecation warning on that one small function. The preferences file, the key and the moment of writing stay as they are. The comment about 248 and the header's mention of a fixed version code both become false, so they have to change too.

A test should show the dialog in an app whose package info reports 249 and expect 249 under current_version_code, then do the same with 248 and expect 248. A third case should start with a stored 248, run as 249 and check that the entry is overwritten and still readable with getInt. It also remains to be checked that no reader of the key compares it with its own literal 248, since such a reader would have to follow the installed version as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog listing release notes parsed from the WHATS_NEW argument, with a close
- * button. Each time the view is created, it also records a fixed version code in the app's private
- * preferences.
+ * button. Each time the view is created, it also records the version code of the installed app in
+ * the app's private preferences.
  */
 package app.ui.dialog
 
@@ -79,12 +79,27 @@
 
         imageViewCloseWhatNew.setOnClickListener(WhatsNewCloseClickListener(this))
 
-        // The preferences file is named after the app_name string. The same value, 248, is written
-        // every time, overwriting any earlier entry.
+        recordShownVersion()
+
+    }
+
+
+    // versionCode is deprecated since API 28, but the preference is stored as an Int, and
+    // versionCode is the lower 32 bits of longVersionCode.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Int {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    }
+
+
+    private fun recordShownVersion() {
+
+        // The preferences file is named after the app_name string. The version code comes from the
+        // installed package, so it follows every release. Any earlier entry is overwritten.
         val appContext = AppController.getInstance().appContext
         appContext.getSharedPreferences(appContext.getString(R.string.app_name), Context.MODE_PRIVATE)
             .edit()
-            .putInt("current_version_code", 248)
+            .putInt("current_version_code", installedVersionCode(appContext))
             .apply()
 
     }
